The predicates here each answer one yes-or-no question, but they overlap. A build whose PhoneState carries the data fields passes both isSimpleStates and isStatesWithData. A caller that only wants to know which layout it is dealing with has to know the right order to ask in, or it may pick the less specific layout and ignore the data icons.

I'd like one way to ask for a single, unambiguous answer: which layout this class loader has, or none. The existing predicates should keep working exactly as they do now.

Today the object exposes six independent predicates. Each one builds cl probes for a handful of SystemUI class names, chains withBool, withInt or withIntArray field names onto them, and returns the conjunction of their exists() results. The header comment says the predicates share no state and can be called in any order. That is true as far as side effects go, but the answers are not mutually exclusive.

The clearest overlap is between isSimpleStates and isStatesWithData. Both probe the same three classes: SignalClusterView with mVpnVisible, SignalClusterView$PhoneState, and policy.MobileSignalController. The PhoneState field list in isStatesWithData is the list from isSimpleStates (mMobileVisible, mMobileStrengthId, mMobileTypeId) plus mDataVisible and mDataTypeId. Assuming cl.exists() requires every listed field, which is probably how it works, any build that passes isStatesWithData also passes isSimpleStates. A caller that asks isSimpleStates first and stops at the first true treats a data-capable build as the simple one. Nothing in the file warns about this, and the comment on isStatesWithData only says it lists two extra fields.

What I want is a single entry point that returns one code for the matched layout. It should sit beside the predicates, not replace them. I'll add a set of public static final int codes, with a zero code for "nothing matched", and a detectLayout(ClassLoader, XLog) method on the singleton. It will try the predicates in a fixed order and return the code of the first that passes. The predicates themselves stay untouched, so any code calling them today gets the same booleans.

The order is the real content of the method. The layouts with distinctive classes go first, because their probe sets barely overlap with the others. Those are the HwSignalClusterView pair with the nested NetworkControllerImpl$MobileSignalController, the SignalClusterViewLeui pair with the mMobileStrengthComboId int array, and MSimSignalClusterView with its mNumPhones and array fields. The split CS/PS PhoneState comes next. It probes SignalClusterView with exists() alone and no mVpnVisible, and I'd rather not let the generic checks run before it. isStatesWithData then goes strictly before isSimpleStates, since the field set of the first includes the field set of the second. Whether the split CS/PS PhoneState might also happen to carry mMobileStrengthId and mMobileTypeId is something I can't rule out from the field names. Putting it ahead of the generic pair makes that question moot.

I considered returning strings naming each layout. Ints are cheaper to compare in a switch at the call site, and a string label would not add any real information. I'm naming the codes after the fields or classes that distinguish each layout, not after the predicates. That gives LAYOUT_SIMPLE, LAYOUT_WITH_DATA, LAYOUT_HW_PHONE_STATE, LAYOUT_CS_PS, LAYOUT_COMBO_STRENGTH and LAYOUT_MSIM, plus LAYOUT_NONE = 0. The values are plain ordinals and nothing persists them, so they are free to choose. I'm also not caching the result. The class loader is a parameter, and every call should reflect the loader it was given, just as the predicates do.

Some examples with concrete values. Take a build with SignalClusterView carrying mVpnVisible, a PhoneState with all five fields, and policy.MobileSignalController. Today isSimpleStates returns true and isStatesWithData returns true. With the new method, the four distinctive probes fail, isStatesWithData passes, and detectLayout returns LAYOUT_WITH_DATA, which is 2. If the same build's PhoneState only has mMobileVisible, mMobileStrengthId and mMobileTypeId, isStatesWithData fails and detectLayout returns LAYOUT_SIMPLE, which is 1. A loader without SignalClusterView, SignalClusterViewLeui or MSimSignalClusterView gets LAYOUT_NONE, which is 0.

One edge case is cost. In the worst case detectLayout walks all six predicates, so it constructs several cl probes where a caller asking one question would construct fewer. Each predicate still short-circuits on its own && chain, so probing of a non-matching layout stops at its first failing class. If cl reports misses through logs, which it probably does, a detection run on a build matching nothing will log a miss per predicate. I think that is acceptable for a one-time check at hook setup.

Besides the new constants and method, a few comments become incomplete and need updating. The header comment should mention that the predicates can overlap and that detectLayout gives the single answer. The comment in isSimpleStates should say that it also passes for builds that isStatesWithData accepts. The comment in isStatesWithData should say that this is why it is tried first.

A test should pin down the ordering. A loader with the five-field PhoneState must yield 2, not 1. A loader with HwSignalClusterView and its nested classes must yield 3 even if a plain SignalClusterView with mVpnVisible is also present. A loader with none of the cluster classes must yield 0. For every layout, the existing predicates should still return exactly what they return today.

@@ -3,7 +3,9 @@
  * layout a build has. Each predicate builds cl objects for specific class names and chains
  * withBool, withInt or withIntArray calls naming fields. It then returns the conjunction of their
  * exists() results. The predicates share no state beyond the singleton in MODULE$, so they can be
- * called in any order and any number of times.
+ * called in any order and any number of times. Their answers can overlap, though (a build that passes
+ * isStatesWithData also passes isSimpleStates), so detectLayout tries them in a fixed order and
+ * returns one LAYOUT_* code for the most specific layout that matches.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v23;
 
@@ -17,6 +19,21 @@
      */
     public static check$ MODULE$ = null;
 
+    /** Returned by detectLayout when no known layout matches. */
+    public static final int LAYOUT_NONE = 0;
+    /** PhoneState with mobile visibility, strength and type ids only (isSimpleStates). */
+    public static final int LAYOUT_SIMPLE = 1;
+    /** PhoneState that also carries mDataVisible and mDataTypeId (isStatesWithData). */
+    public static final int LAYOUT_WITH_DATA = 2;
+    /** HwSignalClusterView with HwPhoneState and the nested MobileSignalController. */
+    public static final int LAYOUT_HW_PHONE_STATE = 3;
+    /** PhoneState with separate CS and PS type and strength ids. */
+    public static final int LAYOUT_CS_PS = 4;
+    /** Separate cluster class whose PhoneState has the mMobileStrengthComboId array. */
+    public static final int LAYOUT_COMBO_STRENGTH = 5;
+    /** MSimSignalClusterView with per-phone id arrays. */
+    public static final int LAYOUT_MSIM = 6;
+
     // The constructor registers the singleton instance
     static {
         new check$();
@@ -25,7 +42,8 @@
     public boolean isSimpleStates(ClassLoader lpparam, XLog logs) {
         cl classFieldChecker = new cl("com.android.systemui.statusbar.SignalClusterView", lpparam, logs);
         // The && chain short-circuits, so once an exists() call returns false, the later cl
-        // objects are never constructed or queried.
+        // objects are never constructed or queried. This also passes for every build that
+        // isStatesWithData accepts, since its field list is a subset of that one.
         return (classFieldChecker.withBool("mVpnVisible").exists()) &&
                 ((new cl("com.android.systemui.statusbar.SignalClusterView$PhoneState", lpparam, logs)).withBool("mMobileVisible").withInt("mMobileStrengthId").withInt("mMobileTypeId").exists()) &&
                 ((new cl("com.android.systemui.statusbar.policy.MobileSignalController", lpparam, logs)).exists());
@@ -34,7 +52,8 @@
     public boolean isStatesWithData(ClassLoader lpparam, XLog logs) {
         cl classFieldChecker = new cl("com.android.systemui.statusbar.SignalClusterView", lpparam, logs);
         // This names the same three classes as isSimpleStates, and PhoneState additionally lists
-        // mDataVisible and mDataTypeId.
+        // mDataVisible and mDataTypeId. That makes it the stricter check, so detectLayout tries
+        // it before isSimpleStates.
         return (classFieldChecker.withBool("mVpnVisible").exists()) &&
                 ((new cl("com.android.systemui.statusbar.SignalClusterView$PhoneState", lpparam, logs)).withBool("mDataVisible").withInt("mDataTypeId").withBool("mMobileVisible").withInt("mMobileStrengthId").withInt("mMobileTypeId").exists()) &&
                 ((new cl("com.android.systemui.statusbar.policy.MobileSignalController", lpparam, logs)).exists());
@@ -77,6 +96,33 @@
                 ((new cl("com.android.systemui.statusbar.policy.MobileSignalController", lpparam, logs)).exists());
     }
 
+    /**
+     * Returns the LAYOUT_* code of the most specific layout the class loader matches, or
+     * LAYOUT_NONE. Layouts with distinctive classes or fields are probed first, and
+     * isStatesWithData is tried before isSimpleStates because it is the stricter of the two.
+     */
+    public int detectLayout(ClassLoader lpparam, XLog logs) {
+        if (isHuaweiStates(lpparam, logs)) {
+            return LAYOUT_HW_PHONE_STATE;
+        }
+        if (isLeui(lpparam, logs)) {
+            return LAYOUT_COMBO_STRENGTH;
+        }
+        if (isZteMsim(lpparam, logs)) {
+            return LAYOUT_MSIM;
+        }
+        if (isLenovoStates(lpparam, logs)) {
+            return LAYOUT_CS_PS;
+        }
+        if (isStatesWithData(lpparam, logs)) {
+            return LAYOUT_WITH_DATA;
+        }
+        if (isSimpleStates(lpparam, logs)) {
+            return LAYOUT_SIMPLE;
+        }
+        return LAYOUT_NONE;
+    }
+
     private check$() {
         // The static initializer calls this once, which is how MODULE$ gets its value.
         MODULE$ = this;
